The pending-trip list only reloads when the host calls refresh, an order-state event arrives, or a notify page asks for it. While a trip is in progress, its status on the server keeps moving, so the visible row and the host's in-progress/not-in-progress signal can sit out of date for a long time. The list should keep itself current in the background while a trip is in progress and the fragment is resumed and visible. Those quiet reloads must not flash the list, toast errors, inflate the unfinished-order tracking event, or let a slow older response overwrite a newer one. The host's callback may now fire after each background reload.

Today the fragment learns about trip changes in only three ways. The host calls refresh(). The TCP layer posts an RSTcpOrderStateChangeEvent with code -3502 or -3501 for the matching role. Or a notify page comes back with shouldRefresh. Outside those moments nothing reloads. dispatchTravelStatus() already works out whether any trip has status 11 or more, which means it is under way. Yet that result is only passed to the host. Nothing uses it to keep the list fresh while the trip runs. The handler field is created, and onDestroyView() clears it, but nothing is ever posted to it. That is the obvious place to hang a periodic reload.

I want to reload in the background at a fixed interval, 30 seconds, but only while the last successful load held a trip in progress. When a load shows no trip at status 11 or above, polling stops. An idle user with only status-1 rows, or with no rows, causes no extra traffic. The trigger is the same rule dispatchTravelStatus() already applies. So I am pulling the scan into a private hasTripInProgress() helper that returns a boolean. dispatchTravelStatus() calls that helper and behaves exactly as before. The new scheduling code calls it too. The scan keeps its documented behaviour: [1, 11] returns true at the second item, and [1, 5], an empty list or null returns false.

Why not reuse refresh() from the runnable? refresh() calls showState(8), which hides the list until the response arrives. Every 30 seconds the rows would vanish and reappear. A background reload has to leave the screen alone until it has data. So requestTravels() gains a private overload with a quiet flag. The public requestTravels(uid, isDriver) keeps its signature and delegates with quiet false, so subclasses and anyone else calling it see no difference.

Quiet mode changes three things, and the first two are applied through a private onTravelsLoaded overload. First, a successful quiet load does not send the S020038 event with unfinished_order_num. Otherwise one user viewing the home page would report that count again every interval, and the metric would stop meaning "the user saw the list". Second, a quiet failure returns before the toast and before showState(2). A transient network hiccup during a background reload should not replace a perfectly good list with the error view or pop a message nobody asked for. Third, after a quiet failure the next reload is scheduled again if polling is still wanted, so one failed attempt does not end the updates.

A visible load keeps its present behaviour on failure: the toast and the error view. I also stop polling in that case. The error view is the user's retry point, through onClick() and refreshWithLoading(). A background reload that quietly swapped the error view back to a list would be confusing. The public onTravelsLoaded(success, message, list) keeps its signature and delegates with quiet false, so its documented behaviour is unchanged.

Both kinds of load call dispatchTravelStatus() after a successful, non-null result. That is the point of the feature for the host. When a trip finishes server-side, the next background reload reports onNotInProgress() without waiting for an event. PassengerHomeFragment sets a PendTravelCallback, so from now on it can receive that callback repeatedly, once per background reload. I name that in the task because a host would notice it.

Polling brings a real race. Suppose a background reload is in flight when an order-state event calls refresh(). The two responses can arrive in either order, and the older one could overwrite the newer list and send the host a stale status. I add a requestSeq counter. Each request captures its own number, and both subscriber methods return early unless that number is still the latest. The null-body path, where onCCSuccess() hands off to onFailed() with the rs_data_analy_err string, passes through the same check, so a dropped response never reaches onTravelsLoaded(). This is simpler than trying to dispose the older subscription. The subscriptions are bound through bind(this), and I would rather not depend on what that binding allows.

Scheduling lives in three small helpers next to setCallback(). schedulePoll() removes any pending runnable before posting a new one, so there is never more than one queued. stopPolling() clears the wanted flag and the queued runnable. updatePolling(list) chooses between the two from hasTripInProgress(). refresh() and refreshWithLoading() remove any queued runnable before requesting, so a user-driven reload does not fire a duplicate request soon after. Whichever response wins then decides whether polling continues. When either method finds the user logged out, it now also calls stopPolling(), so nothing keeps reloading for a signed-out user.

Lifecycle is where polling can go wrong. The runnable checks the login first and stops for good if the user is gone. It then checks isResumed() and isVisible(). If either is false it simply does nothing, but it keeps the polling flag. onPause() removes the queued runnable, and onResume() schedules it again if polling is wanted. onHiddenChanged() does the same for show and hide, because the home page probably switches these fragments with hide and show rather than replacing them. These are standard Fragment callbacks. I call super in each, since AbstractHomeBase probably overrides some of them already. That still has to be checked, but calling super keeps it safe either way.

onDestroyView() already calls removeCallbacksAndMessages(null), which removes the queued runnable as well. I add a reset of the polling flag there. Otherwise a recreated view would inherit a "wanted" state from a list it never showed, and onResume() would start reloading before the host's first refresh. The comment there is updated to name the background reload.

One limitation, stated honestly: isVisible() reflects this fragment's own hidden state and view. If only a parent fragment is hidden, reloads may continue until this fragment is paused. The host probably refreshes on show anyway, so this costs at most a few cheap requests.

Some worked examples. A driver list returns statuses [1, 11]. Today the rows show, the host hears onInProgress() once, and nothing more happens until an event arrives. With the change the same happens, and a quiet reload is also queued for 30000 ms later. If that reload returns [1], the list redraws with one row, the S020038 event is not sent, the host hears onNotInProgress(), and polling stops. If that reload fails instead with some message, today's code would never have made the call. Now the two rows stay on screen, no toast appears, and another attempt is queued.

For the race: a background reload takes sequence 3, then an event-driven refresh() takes sequence 4. If response 3 arrives last, it is ignored, and only response 4 sets the list and the status.

Tests should pin down a few things. dispatchTravelStatus() still reports the same outcome for [1, 11], [1, 5], an empty list and null. A quiet failure neither toasts nor switches to the error state, and it re-queues while polling. A visible failure still toasts, shows the error view and stops polling. A superseded response changes nothing. Pausing or hiding removes the queued runnable, while resuming or showing re-queues it only when the last load held a trip in progress. Logging out ends polling. The class header comment is extended to describe the background reload so the file's overview stays true.

@@ -6,7 +6,10 @@
  * through PendTravelCallback whether any trip is in progress. Row taps open a notify page or the
  * order detail screen, and results from the notify pages (request code 112) come back in
  * onActivityResult() to drop a cancelled row or reload. Order-state events from EventBus,
- * registered between onViewCreated() and onDestroyView(), also trigger a reload.
+ * registered between onViewCreated() and onDestroyView(), also trigger a reload. While the last
+ * successful load holds a trip in progress, the list is also reloaded quietly every
+ * POLL_INTERVAL_MS as long as the fragment is resumed and visible; such reloads keep the list on
+ * failure and report to PendTravelCallback like any other successful load.
  */
 package cn.belvivo.rideshare.home.pendtravel;
 
@@ -82,6 +85,38 @@
      PendTravelCallback callback;
 
     private Handler handler = new Handler();
+
+    /**
+     * Delay between background reloads while a trip is in progress.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Incremented for every request; a response is applied only while it belongs to the latest
+     * request, so a slow background reload cannot overwrite a newer refresh.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the last successful load held a trip in progress and background reloads are
+     * wanted. Pausing or hiding only removes the queued reload; resuming or showing queues it again.
+     */
+    private boolean polling = false;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!RideshareUtils.isLoggedIn()) {
+                stopPolling();
+                return;
+            }
+            // Not on screen: skip this round, onResume() or onHiddenChanged() queues it again.
+            if (!isResumed() || !isVisible()) {
+                return;
+            }
+            requestTravels(RideshareUtils.getUserId(), isRouteOpen(), true);
+        }
+    };
 
     private View errorView;
 
@@ -150,6 +185,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (polling) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeCallbacks(pollRunnable);
+        } else if (polling) {
+            schedulePoll();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,8 +222,10 @@
         // without EventBus rejecting a duplicate registration.
         EventBus.getDefault().unregister(this);
         hideLoading2();
-        // Drops every pending callback and message on the handler so nothing runs against the
-        // destroyed view.
+        // Drops every pending callback and message on the handler, the queued background reload
+        // included, so nothing runs against the destroyed view. A recreated view starts without
+        // background reloads until its first successful load finds a trip in progress.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -255,11 +316,10 @@
 
     /**
      * Scans for the first non-null trip whose status is 11 or more, skipping null entries. For
-     * statuses [1, 11] the scan stops at the second item and onInProgress() is called; for [1, 5],
-     * an empty list or null, onNotInProgress() is called.
-     */
-    protected void dispatchTravelStatus(List<PendTravelInfo> list) {
-        boolean inProgress = false;
+     * statuses [1, 11] the scan stops at the second item and returns true; for [1, 5], an empty
+     * list or null, it returns false.
+     */
+    private boolean hasTripInProgress(List<PendTravelInfo> list) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 PendTravelInfo info = list.get(i);
@@ -268,11 +328,19 @@
                 }
                 int statusCnt = info.getRouteStatus();
                 if (statusCnt >= 11) {
-                    inProgress = true;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Calls onInProgress() when hasTripInProgress() finds a trip in progress and onNotInProgress()
+     * otherwise; nothing is reported while callback is null.
+     */
+    protected void dispatchTravelStatus(List<PendTravelInfo> list) {
+        boolean inProgress = hasTripInProgress(list);
         if (inProgress && callback != null) {
             callback.onInProgress();
             return;
@@ -285,27 +353,53 @@
     /**
      * Fetches pending trips from the driver or the passenger endpoint, bound to this fragment
      * through bind(this). The local subscriber named callback shadows the PendTravelCallback
-     * field. MiddlePointManager's routes are refreshed on every call, whatever the role.
+     * field. MiddlePointManager's routes are refreshed on every call, whatever the role,
+     * background reloads included.
      */
     public void requestTravels(String uid, boolean isDriver) {
+        requestTravels(uid, isDriver, false);
+    }
+
+    /**
+     * With quiet set, as background reloads use it, a failure keeps what is on screen and queues
+     * another attempt instead of toasting and showing the error view. Only the response to the
+     * latest request is applied; an older one is dropped.
+     */
+    private void requestTravels(String uid, boolean isDriver, final boolean quiet) {
+         final int seq = ++requestSeq;
          BaseBizSubscriber<List<PendTravelInfo>> callback = new BaseBizSubscriber<List<PendTravelInfo>>() {
               @Override
               protected void onFailed(int i, String s) {
-                  onTravelsLoaded(false, s, null);
+                  if (seq != requestSeq) {
+                      return;
+                  }
+                  onTravelsLoaded(false, s, null, quiet);
+                  if (quiet) {
+                      if (polling) {
+                          schedulePoll();
+                      }
+                  } else {
+                      // The error view is the retry point now, so background reloads stop.
+                      stopPolling();
+                  }
               }
 
               @Override
               protected void onCCSuccess(List<PendTravelInfo> list) {
+                  if (seq != requestSeq) {
+                      return;
+                  }
                   // A null body counts as a failure and shows the parse-error string through the
                   // same path as a network failure, so the error state appears.
                   if (list == null) {
                       onFailed(-1, getResources().getString(R.string.rs_data_analy_err));
                       return;
                   }
-                  onTravelsLoaded(true, null, list);
+                  onTravelsLoaded(true, null, list, quiet);
                   // The host hears about progress only after a successful, non-null load; a
                   // failure does not call it.
                   dispatchTravelStatus(list);
+                  updatePolling(list);
               }
           };
 
@@ -328,8 +422,16 @@
      * a non-empty message is toasted and the error view is shown.
      */
     public void onTravelsLoaded(boolean success, String message, List<PendTravelInfo> list) {
+        onTravelsLoaded(success, message, list, false);
+    }
+
+    /**
+     * With quiet set, a success is not counted in the tracking event, so background reloads do
+     * not inflate it, and a failure leaves what is on screen untouched without a toast.
+     */
+    private void onTravelsLoaded(boolean success, String message, List<PendTravelInfo> list, boolean quiet) {
         if (success) {
-            if (list != null) {
+            if (list != null && !quiet) {
                 Map<String, String> extras = new HashMap<>();
                 extras.put("unfinished_order_num",  ""+list.size());
                 TrackUtil2.show("S020038", "", extras);
@@ -344,6 +446,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            if (quiet) {
+                return;
+            }
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.showMessage(message);
             }
@@ -355,11 +460,15 @@
      * 隐藏列表并重新请求待处理行程
      */
     public void refresh() {
-        // Without a login the whole content area is hidden and no request is made.
+        // Without a login the whole content area is hidden, background reloads stop and no
+        // request is made.
         if (!RideshareUtils.isLoggedIn()) {
+            stopPolling();
             contentLayout.setVisibility(View.GONE);
             return;
         }
+        // The response to this request decides whether background reloads continue.
+        handler.removeCallbacks(pollRunnable);
         contentLayout.setVisibility(View.VISIBLE);
         travelList.setVisibility(View.GONE);
         // State 8 keeps the area visible with the list, loader and error view hidden until the
@@ -373,9 +482,11 @@
      */
     protected void refreshWithLoading() {
         if (!RideshareUtils.isLoggedIn()) {
+            stopPolling();
             contentLayout.setVisibility(View.GONE);
             return;
         }
+        handler.removeCallbacks(pollRunnable);
         contentLayout.setVisibility(View.VISIBLE);
         travelList.setVisibility(View.GONE);
         // State 3 shows the animated loading card while the request runs.
@@ -385,6 +496,32 @@
 
     public void setCallback(PendTravelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Queues one background reload POLL_INTERVAL_MS from now, replacing any already queued.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Keeps background reloads going while the loaded list holds a trip in progress and stops
+     * them otherwise.
+     */
+    private void updatePolling(List<PendTravelInfo> list) {
+        if (hasTripInProgress(list)) {
+            polling = true;
+            schedulePoll();
+        } else {
+            stopPolling();
+        }
     }
 
     /**
